Recorded positions of one entity often lie close together on the map, so their markers overlap. Today a position item tells the clustering library nothing about drawing order, so an old marker may cover the newest one and the user reads the wrong heading or taps the wrong point. Let callers have positions stacked by GPS date within a time range they supply, later ones on top, with dates outside the range held at its ends. Also let them fix the order of a single position, which then wins over the date. Items for which neither is requested must behave as they do now.

The gap is in `getZIndex`. The clustering library asks each item for a z-index through that method, and the present body answers null for every item. Null means the item has no opinion, so when two markers overlap the map decides which one is on top. For positions recorded by the same entity over a few hours, overlap is the normal case, and the item already holds the one fact that would settle it: its GPS date, taken from the `PositionActivity` in the constructor.

The simplest idea is to turn the date straight into a number and return that. It fails on precision. Epoch milliseconds today are around 1.7 trillion, and a float of that size can only step by 131072, which is a little over two minutes. Two positions recorded a minute apart could well come out with the same z-index, and those are the ones most likely to overlap. So the value has to be relative to something, and the natural reference is a time range that the caller supplies, probably the period it is displaying.

That leads to `setStackingRange`, which stores a start and an end, and to a z-index that runs from 1 at the start to 2 at the end. Between 1 and 2 a float has about 8.4 million steps, so a range of one day resolves to roughly ten milliseconds. I keep both bounds above 0 because 0 is the default z-index of a map marker. An item without a GPS date still answers null, so it sits below the dated ones instead of landing somewhere arbitrary among them.

The numbers show the difference. Take a range from 08:00 to 18:00 on one day and two positions at 13:00 and 13:01. Under the present lines both give null. Under the new ones the first is five hours into ten, so it gives 1.5, and the second gives about 1.50167. The later one is therefore drawn over the earlier one. A position at 08:00 gives 1 and one at 18:00 gives 2.

Dates outside the range need a defined answer, because a caller may take its range from a filter and not from the positions themselves. I hold them at the ends: with the same range, 07:15 gives 1 and 19:30 gives 2. Two positions that are both past the end tie, which seems acceptable, since the caller has said that its interest stops there. Extrapolating past 2 would weaken the promise about the bounds, and a caller who wants to place a marker above all dated ones needs that promise.

The order of the two checks matters. I test the end first and the start second. If a caller has only one position and passes its date as both start and end, the item gets 2, which is right because it is the newest. After both checks the date lies strictly between start and end, so the span is positive and the division is safe without a separate test for zero. A range given the wrong way round does not fail either; it only collapses every date to one of the two ends.

The arithmetic subtracts the milliseconds as longs, then works in double and narrows to float only at the end. Subtracting after a conversion to float would bring back the loss of precision that I am trying to avoid.

I compute the value when it is asked for and do not store it in `setStackingRange`. The file header says that fields can be changed after construction through setters, and the date is one of them. A stored z-index would go stale as soon as the date changed, while a computed one follows it. The cost is a couple of comparisons and one division per call, which is nothing beside drawing a marker.

The date cannot express everything. A screen may want to bring one chosen position forward whatever its age, and `onMarkerClick` in the detail fragment already receives a `ClusterPosition`, so that is a plausible use. For this there is `setZIndex`, whose value takes precedence over the range. Any value above 2 puts the item over all dated ones, and passing null hands the decision back to the date. A boolean for the selected state would be narrower and would still need a number behind it.

Existing callers are not affected. The fragment builds items with `new ClusterPosition(positionActivity, markerResource)`, and the constructor signature stays as it is. With neither a range nor a fixed value set, `getZIndex` still returns null. The renderer's use of heading, date, address and icon resource has no link to the new state, so rotation, title and snippet have no reason to change.

One thing still has to be checked in the library version in use: the default renderer probably copies a non-null z-index into the marker options when it creates the marker, but perhaps does not refresh it on a marker already drawn. If so, a screen that changes the order later has to trigger a new clustering pass. That belongs to the screen and not to this item. The choice of range is also the caller's, so no map changes its stacking until a caller asks for it.

Tests should pin the default null first, then null for an item that has a range but no date. After that come the values 1, 1.5 and 2 at the start, middle and end of a range, the held values on either side of it, and 2 for a range whose start equals its end. Two dates a minute apart should give strictly increasing values. Finally, a fixed value should win over the range, clearing it should restore the date order, and changing the date should move the result. The header comment gains a sentence so that it mentions the drawing order as well.

@@ -2,7 +2,8 @@
  * Holds one recorded position as a marker item for the clustering library: coordinates, heading,
  * GPS date, icon resource, status and address. The constructor fills these from a
  * PositionActivity, and every field except the setterless ones can be changed afterwards through
- * setters.
+ * setters. By default an item asks for no particular drawing order among overlapping markers; on
+ * request the order follows the GPS date within a time range, or is fixed for a single item.
  */
 package com.norvenix.view.components.map;
 
@@ -15,6 +16,14 @@
 import org.joda.time.DateTime;
 
 public class ClusterPosition implements ClusterItem {
+
+    /**
+     * Bounds of the z-index when stacking by date. Both lie above 0, the default of a map marker,
+     * so dated items are drawn over markers that ask for no order.
+     */
+    private static final float LOWEST_STACKING_Z_INDEX = 1f;
+
+    private static final float HIGHEST_STACKING_Z_INDEX = 2f;
 
     private LatLng mPosition;
 
@@ -33,6 +42,18 @@
     private EntityStatusType status;
 
     private Address address;
+
+    /**
+     * Time range for stacking by GPS date; both ends stay null until setStackingRange is called.
+     */
+    private DateTime stackingStart;
+
+    private DateTime stackingEnd;
+
+    /**
+     * Takes precedence over the stacking by date; null when no fixed order is wanted.
+     */
+    private Float fixedZIndex;
 
     public ClusterPosition(PositionActivity positionActivity, int resourceImage) {
         this.date = positionActivity.getGpsDate();
@@ -73,6 +94,14 @@
         return null;
     }
 
+    public DateTime getStackingEnd() {
+        return stackingEnd;
+    }
+
+    public DateTime getStackingStart() {
+        return stackingStart;
+    }
+
     public EntityStatusType getStatus() {
         return status;
     }
@@ -84,7 +113,29 @@
 
     @Override
     public Float getZIndex() {
-        return null;
+        if (fixedZIndex != null) {
+            return fixedZIndex;
+        }
+        if (date == null || stackingStart == null || stackingEnd == null) {
+            return null;
+        }
+        return computeStackingZIndex();
+    }
+
+    private float computeStackingZIndex() {
+        // The end goes first, so that a range of a single instant puts its item on top.
+        if (!date.isBefore(stackingEnd)) {
+            return HIGHEST_STACKING_Z_INDEX;
+        }
+        if (!date.isAfter(stackingStart)) {
+            return LOWEST_STACKING_Z_INDEX;
+        }
+
+        // Relative to the range, because a float cannot separate epoch millis a minute apart.
+        double elapsed = date.getMillis() - stackingStart.getMillis();
+        double span = stackingEnd.getMillis() - stackingStart.getMillis();
+        return (float) (LOWEST_STACKING_Z_INDEX
+                + (HIGHEST_STACKING_Z_INDEX - LOWEST_STACKING_Z_INDEX) * elapsed / span);
     }
 
     public void setAddress(Address address) {
@@ -107,7 +158,24 @@
         this.resourceImage = resourceImage;
     }
 
+    /**
+     * Stacks this item by its GPS date, later dates on top. Dates outside the range count as its
+     * nearest end; a null start or end turns the stacking by date off.
+     */
+    public void setStackingRange(DateTime start, DateTime end) {
+        this.stackingStart = start;
+        this.stackingEnd = end;
+    }
+
     public void setStatus(EntityStatusType status) {
         this.status = status;
     }
+
+    /**
+     * Fixes the z-index regardless of the date. Values above 2 lie over every item stacked by
+     * date; null returns to the stacking by date, if a range is set.
+     */
+    public void setZIndex(Float zIndex) {
+        this.fixedZIndex = zIndex;
+    }
 }
